A PTA row whose group has counted more allocations than the row can cover looks exactly like a row that belongs to no group: both show a blank remaining quantity. Worse, such a row, and one with nothing left at all, can still be picked for another allocation. Over-allocated rows should say by how much they are over, as in "over 2", and rows that are used up or over should no longer accept allocations. Rows outside a group must stay blank and allocatable, and the numeric quantity and sort position must not change.

The row works out its quantity by taking its row id and subtracting what the linked group counts for it. When there is no group, getParentRank returns Integer.MAX_VALUE, and getQuantity turns that into Integer.MAX_VALUE as well. It gives the same answer when the count is larger than the row id. So two quite different situations collapse into one number, and everything built on that number loses the distinction.

getSecondaryRef is where a person would notice. It returns the quantity as text, or null when the quantity is Integer.MAX_VALUE. An unlinked row has nothing to say, so null is right there. An over-allocated row has the most important thing to say of any row, and it also gives null. The mistake is hidden precisely when it matters.

The second gap is canAllocate, which returns true unconditionally. The frame uses that answer to enable its enter-allocation button and to return early when a row may not be allocated. With a constant true, neither check can ever hold back a parent row, even one whose group already accounts for all of it. The row has the figures needed to answer properly; it just does not consult them.

Take a row id of 10. With a count of 4, the present lines give a quantity of 6, the text "6", and canAllocate true, all of which are fine. With a count of 10 they give 0, "0" and true, so a row with nothing left still invites an allocation. With a count of 12 the test rank <= pos fails, the quantity is Integer.MAX_VALUE, the text is null and canAllocate is still true.

Under the new lines the count of 4 gives the same three answers. The count of 10 keeps 0 and "0" but canAllocate becomes false. The count of 12 keeps Integer.MAX_VALUE as the quantity, while the text becomes "over 2" and canAllocate becomes false. A row with no group keeps Integer.MAX_VALUE, null and true.

The smallest fix would be to let getQuantity go negative for an over-allocated row, so 10 against 12 would give -2. I reject that because the frame reads getQuantity from parent rows into an int of its own, and it probably treats Integer.MAX_VALUE as the signal that there is no usable figure. A negative number arriving there could be taken for a real amount. getDisplayIndex returns the same value too, so over-allocated rows would move from the far end of that index to the front, which nobody is asking for.

Instead I want the row to name its situation explicitly. A private enum, AllotmentState, has UNKNOWN, OPEN, FULL and OVER, and a small private class, Allotment, pairs a state with an amount: what is left when open, the excess when over, and zero otherwise. getQuantity, getSecondaryRef and canAllocate then each translate that pair into their own kind of answer. The comparison between row id and count lives in one place rather than being re-derived from a sentinel by each caller.

Pairing the two values also matters for consistency within one answer. If getSecondaryRef asked for the state and then separately for the amount, the group would be counted twice, and a change in between could produce a text that fits neither reading. readAllotment asks the group once and hands back an immutable result. Separate calls to getQuantity and getSecondaryRef still read the group separately, just as they do today; I am not trying to cache anything across calls.

The sentinel needs care so that the numeric side really does stay put. A count of Integer.MAX_VALUE means unknown today, whether it comes from the missing group or from the group itself, and Allotment.of keeps that rule. There is also the odd case of a row id of Integer.MAX_VALUE with a count of 0: today the difference equals the sentinel and the text is null. Checking the difference as well as the count keeps that text null instead of printing a ten-digit number.

A negative row id is the other case worth a decision. Today a row id of -1 against a count of 0 fails the comparison and yields Integer.MAX_VALUE. If I simply called every failed comparison over-allocated, that row would claim "over 1", which is nonsense, since a negative id is no quantity that can be exceeded. So the final branch reports UNKNOWN when the total is below zero, and such a row stays blank and allocatable. The excess itself cannot overflow, because that branch is only used with a total of zero or more and a count below Integer.MAX_VALUE.

A row id of 0 with a count of 0 deserves a mention, because it lands in FULL. The text is "0", as it is now, but canAllocate becomes false. That follows from the rule that the row id is the quantity: zero minus zero leaves nothing to hand out. If linked rows can ever sit at id 0 before they receive their real one, they would be refused in the meantime, and that still has to be checked where ids are assigned.

The stricter canAllocate has one consequence I want to confirm in the frame. If the enter-allocation action is also the way to shrink an existing allocation, an over-allocated row could no longer be corrected by starting from that row. The correction probably belongs on the group or its allocations, but that should be tried by hand. I also want to confirm that nothing parses the text from getSecondaryRef as a number, since "over 2" would not parse where null was perhaps handled.

The comments have to follow the behaviour. The header calls the row allocatable without qualification and says only that an unlinked row shows no quantity; both need the new rule. The remark in getDisplayIndex ties Integer.MAX_VALUE to rows where no quantity can be shown, so it should name the cases plainly now that an over-allocated row shows its excess. The worked example in getQuantity, with 10 against 4 and 12, stays correct. I also document the group field, because a null there is what decides that a row is unlinked.

A test should link a row to a group and fix the row id at 10, then pin all three answers for counts of 4, 10 and 12, with getDisplayIndex matching getQuantity each time. It should also cover an unlinked row, which must stay blank and allocatable, and a negative row id with a count of 0, which must not claim an excess. The pair of cases most worth keeping is 10 against 10 and 12 against 10, since they sit on either side of the boundary between used up and over.

@@ -1,8 +1,10 @@
 /*
- * Selectable, allocatable table row for one PTA execution, with no expand state or children of its
- * own. Its order rows are looked up lazily from the session's trade index by execution id and
- * cached until invalidateOrders. When linked to a group, its quantity is its row id minus the
- * allocations the group counts for it. An unlinked row shows no quantity.
+ * Selectable table row for one PTA execution, with no expand state or children of its own. Its
+ * order rows are looked up lazily from the session's trade index by execution id and cached until
+ * invalidateOrders. When linked to a group, its quantity is its row id minus the allocations the
+ * group counts for it, and it accepts further allocations only while some quantity is left. An
+ * over-allocated row shows its excess instead. An unlinked row shows no quantity and stays
+ * allocatable.
  */
 package feature.awaypta;
 
@@ -18,9 +20,47 @@
 
 class AwayPtaParentRow extends AwayPtaRow {
   /**
+   * How the allocations counted by the group stand against this row's quantity.
+   */
+  private enum AllotmentState { UNKNOWN, OPEN, FULL, OVER }
+
+  /**
+   * One reading of the group's count, so that the state and the amount always agree.
+   */
+  private static final class Allotment {
+    private final AllotmentState state;
+    // Quantity left when OPEN, excess when OVER, otherwise 0
+    private final int amount;
+
+    private Allotment(final AllotmentState state, final int amount) {
+      this.state = state;
+      this.amount = amount;
+    }
+
+    private static Allotment of(final int total, final int allocated) {
+      final int left = total - allocated;
+      // MAX_VALUE stands for a missing figure, both as a count and as a quantity.
+      if (allocated == Integer.MAX_VALUE || left == Integer.MAX_VALUE) {
+        return new Allotment(AllotmentState.UNKNOWN, 0);
+      }
+      if (allocated < total) {
+        return new Allotment(AllotmentState.OPEN, left);
+      }
+      if (allocated == total) {
+        return new Allotment(AllotmentState.FULL, 0);
+      }
+      // A negative row id is no quantity that could be exceeded.
+      return (total < 0) ? new Allotment(AllotmentState.UNKNOWN, 0) : new Allotment(AllotmentState.OVER, -left);
+    }
+  }
+
+  /**
    * Cached order rows, where null means the next getOrders call queries the trade index again.
    */
   private List<AwayPtaOrderRow> orders;
+  /**
+   * Group whose count is set against this row's quantity, where null means the row is unlinked.
+   */
   private AwayPtaGroupRow parentGroup;
 
   @Override
@@ -44,7 +84,9 @@
 
   @Override
   boolean canAllocate() {
-    return true;
+    // An unlinked row stays allocatable, as there is no count to hold against it.
+    final AllotmentState state = this.readAllotment().state;
+    return state != AllotmentState.FULL && state != AllotmentState.OVER;
   }
 
   AwayPtaGroupRow getParentGroup() {
@@ -104,34 +146,43 @@
     return ts == null || ts.after(new DateTime());
   }
 
-  private int getParentRank() {
-    // With no group the rank is MAX_VALUE, which getQuantity treats as unknown.
-    return (this.parentGroup != null) ? this.parentGroup.countFor(this) : Integer.MAX_VALUE;
+  private Allotment readAllotment() {
+    // With no group the count is MAX_VALUE, which Allotment.of treats as unknown.
+    final int allocated = (this.parentGroup != null) ? this.parentGroup.countFor(this) : Integer.MAX_VALUE;
+    return Allotment.of(this.getRowId(), allocated);
   }
 
   @Override
   int getDisplayIndex() {
-    // The display index equals the remaining quantity, so it is also MAX_VALUE when no quantity
-    // can be shown.
+    // The display index equals the remaining quantity, so it is also MAX_VALUE when the quantity
+    // is unknown or the row is over-allocated.
     return this.getQuantity();
   }
 
   // Quantity left after the allocations already counted for this row
   @Override
   int getQuantity() {
-    final int rank = this.getParentRank();
-    final int pos = this.getRowId();
+    final Allotment allotment = this.readAllotment();
     // Example: row id 10 and group count 4 give 6; a count of 12 exceeds the row id and yields
     // MAX_VALUE.
-    if (rank != Integer.MAX_VALUE && rank <= pos) {
-      return pos - rank;
+    if (allotment.state == AllotmentState.OPEN || allotment.state == AllotmentState.FULL) {
+      return allotment.amount;
     }
     return Integer.MAX_VALUE;
   }
 
   @Override
   String getSecondaryRef() {
-    final int qty = this.getQuantity();
-    return (qty != Integer.MAX_VALUE) ? ("" + qty) : null;
+    final Allotment allotment = this.readAllotment();
+    switch (allotment.state) {
+      case OPEN:
+      case FULL:
+        return "" + allotment.amount;
+      case OVER:
+        // Example: row id 10 and group count 12 give "over 2".
+        return "over " + allotment.amount;
+      default:
+        return null;
+    }
   }
 }
